The payment eligibility callbacks only ever report good news. When a cached payment token shows up, the host hears about it. But if that token later disappears, the host is never told and keeps treating the user as able to pay. This can happen when the refresh comes back without one or the cache is cleared. Hosts need a way to react when eligibility is lost after it was reported. Existing hosts that do not care must keep compiling and behaving exactly as they do now.

Today `onLoadFinished` works out `eligible` as `data instanceof PaymentToken`. It calls `onPaymentEligible()` when that is true and does nothing for eligibility when it is false. The loader watches the cached token, so it delivers again whenever the cache changes. That covers the case where the refresh stores a token, and also the case where the token is removed. In the second case the delivery carries no token, `eligible` is false, and the callback stays silent. A host that enabled a pay button in `onPaymentEligible()` has no signal to disable it again.

The missing piece is memory. The callback keeps nothing about what it reported before, so it cannot tell "no token yet" from "the token went away". The comment in `onLoaderReset` says so: nothing is held from the loaded data. I will keep one boolean, `paymentEligible`, saying whether the last handled delivery held a token. On each delivery I compare the new value with the old one. A true-to-false change fires a new hook, `onPaymentIneligible()`. The field is public, like `refreshRequested`, so a host can also read the current state.

The hook must not be abstract. One subclass in the program is a Kotlin inner class of a fragment. Another is an abstract dialog base that marks the three existing hooks final. An abstract addition would force both to change. A concrete method with an empty body leaves them compiling and behaving as now, and lets either override it later.

I considered calling the new hook on every delivery without a token, mirroring how `onPaymentEligible()` fires on every delivery with one. That would fire on the very first load for a user who never had a token. `onPaymentTokenRefreshRequired` already covers that case by passing null. Firing only on a real loss keeps the signal meaningful. I leave `onPaymentEligible()` alone: it still fires on every delivery that holds a token, since current hosts may depend on that.

Consider three deliveries: a token, a token again after the refresh stores it, then null after the cache is cleared. Today this yields `onPaymentEligible()` twice, one refresh request with `Boolean.TRUE`, and silence on the third. With the change, the first two are identical and the third calls `onPaymentIneligible()` once. A first delivery of null behaves the same either way: no eligibility hook, and one refresh request with null. A following null delivery produces nothing, because `paymentEligible` was never true.

The state update sits after the `canDeliverResult()` guard, so deliveries the host cannot handle do not change what it was last told. Suppose a host stops accepting results after being told it is eligible, and the token vanishes meanwhile. The loss is then reported on the next delivery it does accept, because the stored value is still true. That matches what the host actually saw.

`onLoaderReset` should clear `paymentEligible`. Once the loader is reset, its data is gone. A new loader's first empty delivery should count as "no token yet", not as a loss. I rewrite the comment there, because the class now holds something derived from the data. I also extend the class Javadoc and describe the new hook in its own Javadoc. `refreshRequested` is not touched by the reset, so the refresh is still asked for only once per callback instance, as before.

A test should feed the callback a `PaymentToken`, then null, and check that the ineligible hook fires exactly once. It should feed null first and check that the hook does not fire. It should also check that `onLoaderReset` followed by null stays silent. Finally, it should confirm that the refresh request still carries `Boolean.TRUE` or null exactly as before, and is still made only once.

@@ -18,7 +18,8 @@
  * Loader callbacks for a payment eligibility check: the user is eligible once a payment token is
  * cached. The cached token is watched through {@link PaymentTokenLoader}; the first load asks the
  * host to refresh the token from the server (v15 GET payment_token), whose callback stores it and
- * so makes the loader deliver again.
+ * so makes the loader deliver again. If a later delivery no longer holds a token after an earlier
+ * one did, the host is told the user has lost eligibility.
  */
 public abstract class AbstractPaymentEligibilityCallback implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -26,6 +27,9 @@
 
     /** Set once the refresh has been asked for, so a reload after the refresh does not ask again. */
     public boolean refreshRequested;
+
+    /** Whether the last handled delivery held a cached payment token. */
+    public boolean paymentEligible;
 
     public AbstractPaymentEligibilityCallback(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +47,15 @@
      */
     public abstract void onPaymentTokenRefreshRequired(Boolean isPaymentEligible, ApiRequest checkEligibilityRequest);
 
+    /**
+     * Called when a delivery holds no payment token although the previous handled delivery did, so
+     * the user is no longer eligible to pay. Not called when no token was ever cached. Does nothing
+     * by default.
+     */
+    public void onPaymentIneligible() {
+        // Hosts that track eligibility loss override this.
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         return new PaymentTokenLoader(context);
@@ -54,8 +67,12 @@
             return;
         }
         boolean eligible = data instanceof PaymentToken;
+        boolean wasEligible = paymentEligible;
+        paymentEligible = eligible;
         if (eligible) {
             onPaymentEligible();
+        } else if (wasEligible) {
+            onPaymentIneligible();
         }
         if (!refreshRequested) {
             refreshRequested = true;
@@ -67,6 +84,7 @@
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-        // Nothing is held from the loaded data.
+        // The loaded data is gone, so a new loader's first empty delivery is not a loss of eligibility.
+        paymentEligible = false;
     }
 }
